The activity's clock helpers only read the wall clock. Their own comments warn that the difference between two reads goes negative if the system time is changed in between, yet nothing offers a safe way to time an interval. Callers need a way to measure elapsed milliseconds that stays correct and non-negative when the user or network time sync moves the clock.

Today readClockOne, readClockTwo and readClockThree all return System.currentTimeMillis(). That value is epoch time from the wall clock, and the comment above readClockOne already admits the weakness: the clock is not monotonic, so subtracting two reads can give a negative number. Anyone who wants to know how long something took in this activity has only wall-clock readers such as these. They have to subtract two of them and hope nobody adjusts the device time in between. The helpers fit timestamps, but nothing here is meant for measuring durations.

I want two small additions. The first is a reader that returns milliseconds from System.nanoTime(), which the platform guarantees the wall clock cannot move. The second is a helper that takes a start value from that reader and returns the elapsed milliseconds. I keep the existing wall-clock readers as they are. Their return values are epoch-based, and callers may rely on that for display or storage. Switching them to nanoTime would silently change what they mean. The checkTimeMonotonic family also compares wall-clock reads on purpose, and I leave it alone because its printed output depends on those reads.

I divide nanoTime by 1000000L inside the reader so that both new methods work in milliseconds, like the rest of the file. Integer division truncates toward zero, and that mapping never decreases. So for a start taken earlier, a later read is never smaller, even if nanoTime happens to cross zero. The result has no fixed origin and cannot be compared with readClockOne or turned into a Date. I say so in the new comment so that nobody mixes the two clocks. The elapsed helper is correct only when its argument came from the monotonic reader. Passing a currentTimeMillis value would give nonsense, and the comment names that requirement as well. Because the readClockOne comment warns about negative differences, I extend it to point readers at the new pair. Otherwise the warning leads nowhere.

Here is an example. Suppose a caller takes readClockOne() at 1000000 and the clock is then set back an hour before a second read 200 ms later. The second read is 1000000 - 3600000 + 200 = -2599800, and the difference is -3599800. With the new pair, if readMonotonicMillis() gives 5000 at the start, then 200 ms later elapsedMillisSince(5000) returns 200 whatever the wall clock did. With no clock change, both approaches report about 200.

A test should check that elapsedMillisSince(readMonotonicMillis()) is zero or small and never negative. It should also check that after a short spinWait89 or a sleep, the elapsed value is at least the sleep length minus rounding. No existing method changes its signature or output, so onCreate and the other helpers behave exactly as before.

@@ -218,7 +218,8 @@
 
     /**
      * Returns epoch milliseconds from the wall clock, which is not monotonic. The difference
-     * between two reads can be negative if the system time is changed between them.
+     * between two reads can be negative if the system time is changed between them. To measure a
+     * duration, take a start from readMonotonicMillis and pass it to elapsedMillisSince instead.
      */
     long readClockOne() {
         return System.currentTimeMillis();
@@ -376,4 +377,22 @@
     long readClockThree() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Returns milliseconds from a monotonic source that changes to the wall clock do not move.
+     * The value has no fixed origin, so it is not epoch time and is meaningful only as the
+     * difference of two reads in the same process.
+     */
+    long readMonotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Returns the milliseconds that have passed since start, which must come from
+     * readMonotonicMillis rather than from the wall-clock readers. Setting the system time back
+     * between the two reads does not make the result negative.
+     */
+    long elapsedMillisSince(long start) {
+        return readMonotonicMillis() - start;
+    }
 }
